On the change-password form, leaving the confirmation blank brings up the message that the two new passwords do not match, though the user has typed only one. A blank confirmation should get its own prompt asking for the new password again, worded to match that page's label. Whenever a field fails its check, the cursor should also land in that field, so the user does not type into the wrong masked box.

The checks in submit run as one else-if chain, and the first failure shows a toast. Login, old and new password each have an emptiness test, but the confirmation has none. It is read only inside the comparison with newPass, so an empty confirmation is just another string that differs, and it lands in the "两次输入的新密码不一致" branch. That message sends the user looking for a typing mistake that does not exist.

The second half of the problem is that each failing branch does nothing beyond showToast. Focus stays wherever it was, most likely in the last field the user typed in. With several password inputs that probably all mask their text, a prompt about the old password while the cursor sits in the confirmation box invites typing into the wrong one. Both faults come down to the same thing: the form does not point at the field that needs attention.

I read the confirmation into a trimmed local like the other three and test it for emptiness just before the comparison. For the wording I considered "请输入" plus the confirmation field's own hint, following the old and new password branches. That hint may already be phrased as an instruction, though, and would then read badly after the prefix. The new-password hint is already used after "请输入", so "请再次输入" plus that same hint is safe. It also follows a relabelled page: ChangePayPassActivity and SupplierChangePassActivity both extend this class, and the former overrides initView, probably to change hints. For the focus, a small private helper that takes the field and the message keeps the branches short and ensures that no field check shows a toast without moving the cursor.

Take an old password "old123", a new password "new456" and a blank confirmation, with the new-password hint being, say, "新密码". Today the toast is "两次输入的新密码不一致"; afterwards it is "请再次输入新密码" and the confirmation field has focus. A confirmation of only spaces behaves the same, because it is trimmed first. With "new456" against "new465" the mismatch text is still what appears, now with focus on the confirmation. If the old password is blank and the confirmation is wrong as well, the old-password prompt still wins and focus goes to the old-password field, since the order of the checks does not move.

The login-password field is focused only when needLoginPass() is true, so a page that does not ask for it never has focus sent there. The network check concerns no field and keeps its plain toast. A test should pin down the blank and spaces-only confirmation, a genuine mismatch, and which field holds focus after each failure, ideally also on a page with changed hints. Any existing test that expects the mismatch text for a blank confirmation would need its expectation updated; that still has to be checked.

@@ -82,19 +82,24 @@
         String loginPass = mEtLoginPass.getText().toString().trim();
         String oldPass = mEtOldPass.getText().toString().trim();
         String newPass = mEtNewPass.getText().toString().trim();
+        String confirmPass = mEtConfirmPass.getText().toString().trim();
         // Checks run in order, and the first failure shows one toast and stops. For example, an
         // empty old password together with a mismatched confirmation shows only the old-password
         // prompt.
         if (needLoginPass() && TextUtils.isEmpty(loginPass)) {
-            showToast("请输入登录密码");
+            promptField(mEtLoginPass, "请输入登录密码");
         } else if (TextUtils.isEmpty(oldPass)) {
             // The prompt reuses the field's hint, so a subclass that changes the hints gets
             // matching prompts.
-            showToast("请输入" + mEtOldPass.getHint());
+            promptField(mEtOldPass, "请输入" + mEtOldPass.getHint());
         } else if (TextUtils.isEmpty(newPass)) {
-            showToast("请输入" + mEtNewPass.getHint());
-        } else if (!newPass.equals(mEtConfirmPass.getText().toString().trim())) {
-            showToast("两次输入的新密码不一致");
+            promptField(mEtNewPass, "请输入" + mEtNewPass.getHint());
+        } else if (TextUtils.isEmpty(confirmPass)) {
+            // A blank confirmation is a missing entry, not a mismatch. The new-password hint is
+            // used here because it names what has to be typed again.
+            promptField(mEtConfirmPass, "请再次输入" + mEtNewPass.getHint());
+        } else if (!newPass.equals(confirmPass)) {
+            promptField(mEtConfirmPass, "两次输入的新密码不一致");
         } else if (!MyApplication.getInstance().isNetWork()) {
             showToast(getString(R.string.notnet_error));
         } else {
@@ -131,6 +136,15 @@
         }
     }
 
+    /**
+     * Shows the message for a field that failed its check and moves the cursor there, so the next
+     * input goes to the field the message is about.
+     */
+    private void promptField(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
+    }
+
     @Override
     protected void initBarTint() {
         super.initBarTint();
